Opening a wager whose product id is not one of the supported ones goes wrong today: the request is still sent, and its response goes either to nothing or to the previous wager's view. The user should instead get a clear message and stay where they were.

The switch in show() picks a view by product id for ids 1, 2, 5, 8, 22, 30 and 32, and its default branch does nothing. The details request is still built and passed to ServerGateway.sendToHandler together with content. The doc comment above show() says the same thing: an unlisted id keeps the content from the previous call, or null on the first call, and that content still receives the response. On a first call with, say, product id 3, the handler gets null. The response then probably has nowhere to go, and the detail screen is never shown. If the user has just looked at a product 5 wager and then opens a product 3 wager, the old BetResultScreen gets the new wager's response. When it reports success, onResult sees obj == this.content and shows the detail screen with a view built for another product and another wager. Neither outcome is useful.

I could add a generic fallback view, but nothing in the program knows how to lay out an unknown product. The screen already has a way to report a problem: paint() calls MessageScreen.getInstance().showMessage(display, previous, ..., Command.BACK, null) when drawing fails. I use the same call in the default branch, with prev as the screen to go back to, and return before any request is built. No server traffic is sent for a wager the screen cannot show. The message is in Swedish, like the "Tillbaka" command.

I also set content to null in that branch. If an earlier request for the previous wager is still in flight, its late answer then no longer matches this.content in onResult, and it cannot bring the screen up unexpectedly. This is safe because the detail screen becomes current only through a successful onResult for the current content. paint() and handleGameAction should therefore not run with a null content after this path, though that rests on how MessageScreen returns, which is probably to prev. The doc comment on show() becomes false and has to be rewritten.

A test should open a wager with an unlisted product id and check two things: a message screen appears, and no request is sent. Known ids such as 1 and 2 must still get a WinningsTicket and the same request string as before, since the existing tests read that content field.

@@ -34,8 +34,9 @@
 	}
 	
 	/**
-	 * The view is chosen by product id. An unlisted id keeps the content from the previous call,
-	 * or null on the first one, and that content still receives the response.
+	 * The view is chosen by product id. An unlisted id shows a message that returns to prev, clears
+	 * the content so a late response for an earlier wager is ignored, and sends no request to the
+	 * server.
 	 */
 	public final void show( Display display, Displayable prev, WagerInfo wager, boolean includeResults  ){
 		this.scrollY = 0;
@@ -61,7 +62,11 @@
 			this.content = new BetSlipView( display, this, wager );
 			break;
 		default:
-			break;
+			// No view exists for this product, so nothing is requested. Clearing the content
+			// also keeps a late answer for the previous wager from showing this screen.
+			this.content = null;
+			MessageScreen.getInstance().showMessage( display, prev, "Detaljer kan inte visas för denna spelform.", Command.BACK, null );
+			return;
 		}
 		
 		// All requests go to the server as one string with the details request first. Result and
